A transaction deferred from the Act Now tab can never come back. The local database lets a transaction be put into Act Later, but offers no way to take it out again, to tell whether a given register id is already deferred, or to empty the deferred list. The Act Now screen also has to load every deferred transaction in full just to learn which register ids to hide. Users should be able to move a deferred transaction back to Act Now, or clear all of them, and screens should be able to ask cheaply which ids are deferred.

The act_later table holds deferred transactions as Gson JSON, keyed by register_id, an INTEGER PRIMARY KEY. insertActLater writes one row through putTransaction with a replace on conflict, and getActLater reads every row back in ascending register id order, wrapping each in a new ActLater. That is all the database offers for this table. Nothing anywhere in the class deletes from act_later. Once the user defers something, it stays deferred for as long as the database lives, or until a version bump drops every table.

The Act Now side is the other half of the picture. Fetched transactions sit in act_now, and getActNowDetail returns the rows whose register id is not in the list the caller passes. The Act Now fragment gets that list by calling getActLater and then passing actLaterRegIds into getActNowDetail. So the ids are probably pulled out of each ActLater's model by hand, after Gson has deserialised every deferred transaction in full just to read one integer from it.

One fact makes the missing feature simple. Deferring a transaction never touches its act_now row. insertActLater only writes to act_later, so the transaction stays in act_now and is hidden from the Act Now list only because its id is excluded. If the act_later row goes away, the next getActNowDetail call no longer excludes that id, and the transaction shows up again with its fetched data. Moving a transaction back therefore needs no copying between tables, only a delete from act_later.

I plan to add four public methods around the act_later code. removeActLater(int registerId) deletes the row with that id and returns whether a row was actually deleted. isActLater(int registerId) answers whether an id is deferred. getActLaterRegisterIds() returns the deferred ids in ascending order as an ArrayList<Integer>, the exact type getActNowDetail takes. clearActLater() empties the table and returns how many rows it deleted.

I am taking ints rather than ActLater objects on purpose. An overload that takes an ActLater would have to read the register id out of its model. putTransaction reads it only by handing getOnlineChildTrxnRegisterId() straight to ContentValues.put, and I do not want to guess the getter's return type. The register id is also what the table is keyed on and what getActNowDetail already works with as Integer. Callers that hold an ActLater can read the id the same way they already do for the exclude list.

For the deletes I use SQLiteDatabase.delete with a "register_id = ?" clause and String.valueOf(registerId) as the argument, the same bound-parameter style getReply uses. The argument binds as text, but it is compared against a column with INTEGER affinity, so SQLite applies numeric affinity to it and "42" matches the row with id 42. isActLater runs "SELECT 1 ... WHERE register_id = ?" and returns cursor.moveToFirst() inside try-with-resources, following the pattern of getReply. The cursor closes on every path and no JSON is parsed.

clearActLater has one trap in the Android API. delete returns the affected row count only when a where clause is passed; with a null clause it returns 0. So I pass "1" as the where clause with no arguments. That removes every row and still returns a real count, which a screen could use to say how many transactions came back.

getActLaterRegisterIds reads only the register_id column, "ORDER BY register_id", and adds cursor.getInt(0) for each row. That mirrors how getActNowDetail reads its own ids. The ascending order matches getActLater, so a caller that walks both lists side by side sees them in the same sequence.

I considered the other way the code hints at: delete the act_now row on insertActLater and write it back on removal. That would let getActNowDetail drop its exclude parameter. But it would change what existing callers get: FragmentActNow passes the deferred ids and expects the remaining act_now rows. It would also change what act_now holds between fetches. Keeping act_now untouched and treating act_later as a filter is what the present code already does, so the new methods just finish that design.

Comments need care too. The header describes act_later only as holding the deferred ones, so I add that a deferred transaction keeps its act_now row and that taking it out of act_later brings it back to Act Now. insertActLater gets a short Javadoc saying the same thing and pointing at removeActLater. getActNowDetail's Javadoc gains a sentence saying that passing getActLaterRegisterIds() leaves out exactly the deferred transactions. The existing comments inside those methods stay true and stay as they are.

A concrete case. Say act_now holds register ids 7, 42 and 99, and act_later holds 7 and 42. Today getActLater returns two ActLater objects. The caller pulls out [7, 42], and getActNowDetail([7, 42]) returns only the row for 99. There is no way to get 42 back. With the new methods, getActLaterRegisterIds() returns [7, 42] without parsing any JSON. isActLater(42) is true and isActLater(99) is false. removeActLater(42) returns true, after which getActLaterRegisterIds() is [7] and getActNowDetail([7]) returns the rows for 42 and 99 in that order.

Now the edge cases. removeActLater(42) a second time deletes nothing and returns false, and so does removeActLater on an id that was never deferred. Neither touches any other table. clearActLater() on the same starting data returns 2, leaves act_later empty, and getActNowDetail of the now empty id list returns all three act_now rows. On an empty table it returns 0. If a deferred id has no act_now row at all, for instance one deferred before act_now was refilled, removing it just drops it from act_later. It cannot reappear in Act Now until a fetch brings it back.

Nothing existing changes behaviour. insertActLater, getActLater and getActNowDetail keep their signatures, queries, ordering and results. The stored format of both tables is untouched, so no version bump is needed, and that matters because onUpgrade would wipe every cached reply. The Act Now fragment can later switch to getActLaterRegisterIds for its exclude list, but it keeps working as it is.

A test should pin down several things. Insert two ActLater rows and check that getActLaterRegisterIds returns their ids in ascending order. Check that isActLater is true for a deferred id and false for another. Check that removeActLater returns true once, then false for the same id. Check that after removal getActNowDetail with the remaining ids includes the restored transaction. Finally, check that clearActLater returns the number of rows it removed and leaves getActLater empty.

@@ -1,7 +1,9 @@
 /*
  * Stores everything as Gson JSON in three SQLite tables. reply holds one backend reply per name,
  * act_now holds the fetched transactions and act_later the deferred ones, both keyed by register
- * id. Each write replaces the row with the same key, and each read of a missing reply returns
+ * id. A deferred transaction keeps its act_now row and is only left out of the Act Now list while
+ * act_later holds its id, so taking it out of act_later brings it back to the Act Now list.
+ * Each write replaces the row with the same key, and each read of a missing reply returns
  * null. The single instance is built on OFAApplication's instance, so the application's onCreate
  * must have run before getInstance is called.
  */
@@ -163,7 +165,10 @@
         }
     }
 
-    /** The stored transactions whose register id is not among the given ones. */
+    /**
+     * The stored transactions whose register id is not among the given ones. Passing
+     * getActLaterRegisterIds() leaves out exactly the deferred transactions.
+     */
     public List<DBActNowDetail> getActNowDetail(ArrayList<Integer> excludeRegisterIds) {
         List<DBActNowDetail> transactions = new ArrayList<>();
         // Rows come back in ascending register id order.
@@ -181,10 +186,33 @@
         return transactions;
     }
 
+    /**
+     * Defers a transaction. Its row in act_now stays, so removeActLater brings it back to the
+     * Act Now list.
+     */
     public void insertActLater(ActLater actLater) {
         // The model must be an ActionableResponseListObject, or the cast throws
         // ClassCastException.
         putTransaction(TABLE_ACT_LATER, (ActionableResponseListObject) actLater.getModel());
+    }
+
+    /**
+     * Takes the transaction with the register id out of the deferred ones, for example when the
+     * user moves it back to Act Now. Returns whether a row was deleted; an id that is not
+     * deferred changes nothing and gives false.
+     */
+    public boolean removeActLater(int registerId) {
+        // The id is bound as text, but the column's integer affinity makes SQLite compare it as a
+        // number.
+        return getWritableDatabase().delete(TABLE_ACT_LATER, "register_id = ?", new String[]{String.valueOf(registerId)}) > 0;
+    }
+
+    /** Whether the transaction with the register id is among the deferred ones. */
+    public boolean isActLater(int registerId) {
+        // Only the presence of a row is asked for, so no JSON is parsed.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE_ACT_LATER + " WHERE register_id = ?", new String[]{String.valueOf(registerId)})) {
+            return cursor.moveToFirst();
+        }
     }
 
     public ArrayList<ActLater> getActLater() {
@@ -199,6 +227,31 @@
         return deferred;
     }
 
+    /**
+     * The register ids of the deferred transactions in ascending order, in the form
+     * getActNowDetail takes them.
+     */
+    public ArrayList<Integer> getActLaterRegisterIds() {
+        ArrayList<Integer> registerIds = new ArrayList<>();
+        // Only the key column is read, so the stored transactions are not deserialised.
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT register_id FROM " + TABLE_ACT_LATER + " ORDER BY register_id", null)) {
+            while (cursor.moveToNext()) {
+                registerIds.add(cursor.getInt(0));
+            }
+        }
+        return registerIds;
+    }
+
+    /**
+     * Takes every transaction out of the deferred ones, so all of them return to the Act Now
+     * list, and returns how many there were.
+     */
+    public int clearActLater() {
+        // delete returns 0 for a null where clause, so "1" is passed to delete every row and still
+        // get the count.
+        return getWritableDatabase().delete(TABLE_ACT_LATER, "1", null);
+    }
+
     private void putTransaction(String table, ActionableResponseListObject transaction) {
         ContentValues values = new ContentValues();
         values.put("register_id", transaction.getOnlineChildTrxnRegisterId());
